The radial void mask always wobbles its edge by a fixed share of the transition width, so worldgen data cannot ask for a calmer edge or a true circle. Let data set this with an optional `distortion_scale`, treating negatives as zero. Existing data must generate identical terrain.

RadialVoidMask reads two radii and two values from data, but how far its boundary wanders is fixed in compute: the noise sum is multiplied by transitionWidth, by 0.90 and by boundaryInfluence. The only lever a pack author has is the transition width, and that also changes how gradual the blend is. A wide, soft edge with little wobble, or an exact circle, cannot be expressed.

I prefer a multiplier on the finished distortion to exposing 0.90 or an amplitude in blocks. A block amplitude would need a default that depends on the two radii, whereas a multiplier has the natural default 1.0. Multiplying by 1.0 as the last factor leaves the double unchanged, so files without the field keep their exact results. An optional codec field with that default lets them decode as before.

Take radii 100 and 140, a raw distance of 90 and a noise sum of 0.8. The width is 40 and boundaryInfluence is about 0.624, so the distortion is about 18 and the distance becomes about 108. That is past voidRadius, so the point is not in the inside case today, and the same holds at the default scale. With a scale of 0.5 the distance is about 99, and with 0 it is exactly 90, so both return insideValue.

A negative scale would only mirror the noise, which is an odd meaning for a strength, so I floor it at 0. Values above 1 stay allowed and push the edge beyond the usual 1.17 widths, so the comment giving that bound has to say it applies at scale 1. The remark that the disc edge is irregular also needs its exception for 0. The record's constructor gains a parameter; the rest of the program only calls register(), so the codec should be its only user. A test should pin that omitting the field equals 1.0, that 0 depends on raw distance alone, and that a negative value matches 0.

@@ -58,18 +58,21 @@
 
     /**
      * Yields insideValue within a disc of voidRadius, outsideValue beyond transitionRadius, and a
-     * cubic blend between them, with the boundary pushed in and out by noise.
+     * cubic blend between them, with the boundary pushed in and out by noise. distortionScale
+     * multiplies that push: 1, the codec default, is the full amount and 0 leaves a plain circle.
      */
     public record RadialVoidMask(
             int voidRadius,
             int transitionRadius,
             double insideValue,
-            double outsideValue) implements DensityFunction.SimpleFunction {
+            double outsideValue,
+            double distortionScale) implements DensityFunction.SimpleFunction {
         public static final MapCodec<RadialVoidMask> DATA_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.INT.fieldOf("void_radius").forGetter(RadialVoidMask::voidRadius),
                 Codec.INT.fieldOf("transition_radius").forGetter(RadialVoidMask::transitionRadius),
                 Codec.DOUBLE.fieldOf("inside_value").forGetter(RadialVoidMask::insideValue),
-                Codec.DOUBLE.fieldOf("outside_value").forGetter(RadialVoidMask::outsideValue)).apply(instance, RadialVoidMask::new));
+                Codec.DOUBLE.fieldOf("outside_value").forGetter(RadialVoidMask::outsideValue),
+                Codec.DOUBLE.optionalFieldOf("distortion_scale", 1.0).forGetter(RadialVoidMask::distortionScale)).apply(instance, RadialVoidMask::new));
 
         /**
          * Wraps the same DATA_CODEC that register() binds, so codec() serialises the record with
@@ -90,16 +93,19 @@
             // 1 at 220 to 0 at 340, so the centre and the far field get no distortion.
             double boundaryInfluence = smoothStep(clampValue((rawDistance - voidRadius + transitionWidth * 2.0) / (transitionWidth * 3.0), 0.0, 1.0))
                     * (1.0 - smoothStep(clampValue((rawDistance - transitionRadius - transitionWidth * 2.0) / (transitionWidth * 3.0), 0.0, 1.0)));
-            // Two noise octaves summing to at most ±1.3, scaled by 0.9 × width, so the boundary
-            // moves by at most about 1.17 widths (about 47 blocks for width 40).
+            // Two noise octaves summing to at most ±1.3, scaled by 0.9 × width, so at scale 1 the
+            // boundary moves by at most about 1.17 widths (about 47 blocks for width 40).
+            // distortionScale multiplies that reach; negative scales act as 0 instead of
+            // mirroring the noise.
             double distortion = (0.95 * smoothNoise2d(x * 0.009 + 37.0, z * 0.009 - 91.0)
                     + 0.35 * smoothNoise2d(x * 0.027 - 19.0, z * 0.027 + 13.0))
                     * transitionWidth * 0.90
-                    * boundaryInfluence;
+                    * boundaryInfluence
+                    * Math.max(0.0, distortionScale);
             double distance = rawDistance + distortion;
 
-            // Checked against the distorted distance, so the disc edge is irregular while the
-            // cases stay disjoint.
+            // Checked against the distorted distance, so the disc edge is irregular (unless the
+            // scale is 0) while the cases stay disjoint.
             if (distance <= voidRadius) {
                 return insideValue;
             }
